The design showcase shows its sample cards in one frozen state. The chip in the lilac card is always active and ignores taps, so its inactive look can never be checked there. The lime word card only ever shows "der Kessel", so nobody can see how the card copes with a long compound noun or a long translation. Make the chip switch on and off when tapped, and let the viewer pick between a few sample words of different length for the lime card. On opening, the chip should still be active and the card should still show "der Kessel" with its current translation.

`showcaseCards` exists so that someone can look at the theme colours and components and judge them. Today it can only show one picture. The `StudioChip` in the lilac card receives `active = true` and `onClick = {}`, and the comment above it says outright that it never toggles. The lime card passes the literal "der Kessel" as its headword and the literal "котёл · салатовая карточка слова" as its translation. Nothing in the lambda can change, so the showcase hides exactly the cases in which a design tends to go wrong.

The cause is simply that the lambda holds no state. `StudioChip` takes its look from the `active` argument and reports taps through `onClick`, so the caller has to own the value. I need two independent values: whether the lilac card's chip is active, and which sample word the lime card shows. Both belong at the top of the lambda, next to the read of `WortkesselTheme.colors`. The word in particular is read in two places, by the chips that select it and by the card that displays it.

For the chip, a remembered Boolean that starts at `true` is enough. The present code passes `true` on every composition, and a tap runs an empty lambda, so after one tap the chip is still active. With the new code the first composition also passes `true`. One tap sets `chipActive` to `false` and the chip recomposes with `active = false`, and a second tap brings back `true`. The label "Чип внутри" stays the same throughout.

I considered drawing a second, permanently inactive chip beside the first one. That would show both looks at once, but it would leave a control that ignores taps, and it would not show the change from one look to the other. Toggling the existing chip covers both looks and keeps the lilac card's layout as it is.

For the lime card I want a small fixed set of samples, each chosen for a reason. The first is the present word, so the opening view does not change. The second is "die Geschwindigkeitsbegrenzung", whose noun has 26 letters. At size 24 bold it probably does not fit on one line of a phone-width card, which is precisely what the viewer should be able to see. The third is "das Verhältnis" with a translation that lists several meanings, which puts the length into the size 15 line instead.

Each sample is a small private class with `article`, `noun` and `translation`. Splitting the article from the noun has a practical use, because the article becomes the label of the chip that selects the sample. Three labels of three letters each should sit in one `Row` without trouble, whereas descriptive labels such as "long translation" could run out of width on a narrow screen. This does require the articles in the list to be distinct, otherwise two chips would look alike, so the comment on the list says so.

The card then builds the headword from the two parts. For the first sample the article is "der" and the noun is "Kessel", so the template gives "der Kessel", the same string as the literal it replaces. The translation of that sample is the present string, character for character. After a tap on "die", `selectedWord` is the second sample, the headword reads "die Geschwindigkeitsbegrenzung" and the line below it reads "ограничение скорости". Under the present code there is nothing to tap and the card stays at "der Kessel".

I place the selector between the two cards and not inside the lime one. The lime card is meant to show what a word card looks like, and its headword and translation are deliberately kept close, 4 dp apart, so a row of chips inside it would distort that picture. As a direct child of the outer `Column`, the row gets the same 12 dp spacing that separates the cards. The showcase becomes taller by the height of the chip row plus one more gap, which is the only visible difference on opening.

Exactly one word chip is active at any time. Each chip compares its own sample with `selectedWord`, and a tap assigns that sample. Tapping the chip that is already active assigns the same object again, so nothing changes and the card can never end up without a word. The class does not define `equals`, so the comparison is by identity. That is correct here because `selectedWord` only ever holds an element of the one top-level list.

I use plain `remember` for both values, not a saveable variant. Each time the lambda enters the composition anew, it starts with the active chip and "der Kessel", and a configuration change that recreates the activity resets it as well. For a screen that exists to be looked at, a predictable starting point is worth more than keeping a choice, and a saveable version would need an index or a custom saver for the sample class. If the host places this content in a lazy list, scrolling it away could also reset it; that still has to be checked, but the result would be harmless.

The type of `showcaseCards` stays `@Composable () -> Unit`, so whoever puts it into a slot does not have to change anything. The state is created inside the lambda, which means that two places showing the same content would each have their own chip and their own word. `ShowcaseWord` and `showcaseWords` are private, since nothing outside this showcase has a reason to use them.

Some comments have to follow. The header says that none of the lambdas holds state and that every `onClick` is empty, and both statements become false. It should name the one lambda that keeps state, say what that state is, and limit the remark about the empty handler to the search button. The comment above the lilac card's chip describes the fixed state and needs to describe the toggle instead. The description of `showcaseCards` should mention the row of chips between the cards.

A Compose UI test could pin this down without depending on colours. It should first assert that "der Kessel" and its translation are displayed when the content opens. It should then click "die" and assert that the long word is displayed and "der Kessel" no longer exists, and click "der" and assert that the first word returns. Clicking the active article twice should leave the card unchanged. The look of the lilac card's chip is harder to assert, because that depends on whether `StudioChip` exposes its active state through semantics, which I would have to check first.

@@ -1,20 +1,27 @@
 /*
  * Top-level composable lambdas that serve as slot content: a round search button for a RowScope
  * action slot, two stacked theme-colored cards, and plain text labels for buttons. Each lambda
- * reads `WortkesselTheme.colors` when it is composed, so the cards follow the active theme. None
- * of them holds state. Every `onClick` here is an empty lambda, so tapping changes nothing. The
- * three RowScope lambdas must be passed to a slot that provides a RowScope receiver.
+ * reads `WortkesselTheme.colors` when it is composed, so the cards follow the active theme. Only
+ * `showcaseCards` holds state: whether the lilac card's chip is active and which sample word the
+ * lime card shows. That state is remembered in the composition and is not saved anywhere. The
+ * `onClick` of the search button is an empty lambda, so tapping it changes nothing. The three
+ * RowScope lambdas must be passed to a slot that provides a RowScope receiver.
  */
 package com.alveno.wortkessel.ui.screens.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +46,46 @@
 }
 
 /**
- * Две цветные карточки: сиреневая и салатовая.
+ * Пример слова для салатовой карточки. [article] служит и подписью чипа, которым его выбирают.
+ */
+private class ShowcaseWord(
+    val article: String,
+    val noun: String,
+    val translation: String,
+)
+
+/**
+ * Примеры разной длины: короткое слово, длинное сложное слово и длинный перевод.
+ * Первый пример показан при открытии. Артикли не должны повторяться, иначе чипы не различить.
+ */
+private val showcaseWords = listOf(
+    ShowcaseWord(
+        article = "der",
+        noun = "Kessel",
+        translation = "котёл · салатовая карточка слова",
+    ),
+    ShowcaseWord(
+        article = "die",
+        noun = "Geschwindigkeitsbegrenzung",
+        translation = "ограничение скорости",
+    ),
+    ShowcaseWord(
+        article = "das",
+        noun = "Verhältnis",
+        translation = "отношение, соотношение, пропорция, связь; обстоятельства, условия жизни",
+    ),
+)
+
+/**
+ * Две цветные карточки: сиреневая и салатовая. Чип в сиреневой карточке переключается
+ * нажатием, а ряд чипов между карточками выбирает слово для салатовой.
  */
 internal val showcaseCards: @Composable () -> Unit = {
         val wk = WortkesselTheme.colors
+        // Plain `remember` is enough: the showcase may start over with the active chip and the
+        // first word whenever it enters the composition again.
+        var chipActive by remember { mutableStateOf(true) }
+        var selectedWord by remember { mutableStateOf(showcaseWords.first()) }
         Column(
             verticalArrangement = Arrangement.spacedBy(space = 12.dp),
         ) {
@@ -69,13 +112,26 @@
                     color = wk.foreground,
                     style = appFont(15)
                 )
-                // The chip is fixed at `active = true` with a no-op handler, so it always renders
-                // in its active look and never toggles.
+                // The chip starts active and each tap flips it, so both of its looks can be checked
+                // against the lilac background.
                 StudioChip(
                     text = "Чип внутри",
-                    active = true,
-                    onClick = {},
+                    active = chipActive,
+                    onClick = { chipActive = !chipActive },
                 )
+            }
+            // One chip per sample word, labelled with its article. The row stays outside the lime
+            // card so that the card itself looks like a plain word card.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            ) {
+                showcaseWords.forEach { word ->
+                    StudioChip(
+                        text = word.article,
+                        active = word == selectedWord,
+                        onClick = { selectedWord = word },
+                    )
+                }
             }
             // Салатовая карточка (cardLime + onCardLime).
             Column(
@@ -89,14 +145,14 @@
                 // Both texts in the lime card use `onCardLime`; this headword is size 24 bold,
                 // larger than the lilac card's 20.
                 Text(
-                    text = "der Kessel",
+                    text = "${selectedWord.article} ${selectedWord.noun}",
                     color = wk.onCardLime,
                     style = appFont(24, FontWeight.Bold)
                 )
                 // This card spaces its rows by 4 dp, against 8 dp in the lilac card, so the word
                 // and its translation sit closer together.
                 Text(
-                    text = "котёл · салатовая карточка слова",
+                    text = selectedWord.translation,
                     color = wk.onCardLime,
                     style = appFont(15)
                 )
